Showing the books child and showing the arts child each spell out the same preparation before doing anything specific to their own tab. The reason for its order is explained in only one of them, so a later fix could easily reach one tab and miss the other. That preparation should exist once, explanation included, while both tabs keep behaving exactly as they do now.

showLibBookslFragment and showLibArtslFragment open with the same four statements: get the child fragment manager, begin a transaction, call restoreChildFragments, then call hideAllFragment. Only after that do they differ, in which field they check for null and which class they create. The order matters, because the lookup by tag has to come before the null check or a second instance could be added when the manager already holds one. Today that explanation sits only in the books method, and the arts method repeats the calls without it.

I want one private method, beginSwitchTransaction, that does those four steps in the same order and hands back the open transaction. Each show method then starts with a single call and continues with its own null check. The explanation moves onto the shared method, where it covers both tabs, and I add that the caller still has to commit what it receives. The manager variable is used only during the preparation, so neither show method needs it any more.

I considered going further and folding the null check, creation and add into one method that takes a fragment and a tag. The field has to be assigned between the recovery and the add, so such a method would need a factory or a flag saying whether the child is new. Asking the fragment whether it is already added is no better: the commit is scheduled, so a quick second tap could see a child that is created but not yet attached and add it twice. Leaving the null check on the field in each method avoids that and keeps the differing part easy to read.

Take a first call to showLibBookslFragment with libBookslFragment null and nothing registered under its tag. Under the present lines a transaction is begun, recovery leaves the field null, the hide step runs, and a new LibBookslFragment is created for the container. With the shared method the same calls happen in the same sequence on the same transaction. Now take showLibArtslFragment with libArtslFragment already set: both before and after, the null check fails, nothing is created, and the existing instance is the one to be shown.

The signatures of both public show methods stay as they are, and MainActivity only builds the fragment through its no-argument constructor, so no caller has to change. The one new risk is someone taking the transaction and never committing it, which is why the method is private and its comment says so. A test should pin down that going from books to arts and back leaves exactly one child per tag, and that a child already held by the manager under its tag is reused instead of being created again, checked for each of the two tabs.

@@ -96,12 +96,7 @@
     }
 
     public void showLibBookslFragment() {
-        FragmentManager lfragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = lfragmentManager.beginTransaction();
-        // Looking up by tag before the null check avoids adding a second instance when the manager
-        // already holds one, for example after it recreated its children.
-        restoreChildFragments(lfragmentManager);
-        hideAllFragment(fragmentTransaction);
+        FragmentTransaction fragmentTransaction = beginSwitchTransaction();
         if (libBookslFragment == null) {
             libBookslFragment = new LibBookslFragment();
             // Added only on first use. Later calls just show the existing instance, so its view
@@ -111,11 +106,22 @@
         commitShowFragment(fragmentTransaction, libBookslFragment);
     }
 
-    public void showLibArtslFragment() {
+    /**
+     * Begins the child transaction that every tab switch starts from: existing children are
+     * recovered by tag and then hidden. The caller adds its child if needed and must commit.
+     */
+    private FragmentTransaction beginSwitchTransaction() {
         FragmentManager lfragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = lfragmentManager.beginTransaction();
+        // Looking up by tag before the caller's null check avoids adding a second instance when
+        // the manager already holds one, for example after it recreated its children.
         restoreChildFragments(lfragmentManager);
         hideAllFragment(fragmentTransaction);
+        return fragmentTransaction;
+    }
+
+    public void showLibArtslFragment() {
+        FragmentTransaction fragmentTransaction = beginSwitchTransaction();
         if (libArtslFragment == null) {
             libArtslFragment = new LibArtsFragment();
             fragmentTransaction.add(R.id.fragmentContent, libArtslFragment, TAG_LIB_ARTS);
